Opening User Administration and every Refresh parse the server's user listing in a way that grows roughly with the square of the number of sessions. Each column of each row is looked up again from the start of its field, after two full copying passes over the reply. A logout also triggers a Refresh, so on a busy system with many users or background processes this parsing is the slow part of the screen. The listing should be parsed in a single linear pass, with exactly the same rows and columns as today. The message-user list has the same repeated-lookup shape and should be parsed the same way.

The parsing work sits in extractUserData, which runs once from the constructor and again on every Refresh. Refresh is also fired through buttonRefresh.doClick() at the end of every logout from either pane. So the listing is re-parsed after every logout, not only on explicit request, and the cost of that parse is what the operator waits on.

For each of the two fields, the present code takes the field as a string and calls getBytes on it. It runs UDA_Utilities.convert twice over the whole byte array, first shifting marksByte[2] to marksByte[1] and then marksByte[3] to marksByte[2]. Each conversion probably allocates a fresh array. It then builds a new U2A_DynArray from the result, calls dcount(db.marks[1]) on it (another full scan), and finally makes six extract(i, col, 1) calls per interactive row and four or five per background row. A dynamic array extract almost certainly walks from the start of the data to reach entry i. That makes row i cost time proportional to everything before it, and the whole loop is quadratic in the size of the field. With a few dozen sessions this is invisible. With hundreds of sessions and a Refresh after each logout, it is the dominant cost.

The delimiter shifting exists only so that extract(i, column, 1) can address an entry and a column. Nothing else uses the converted arrays. The structure is simple: within a field, entries end at the second-level mark and columns are separated by the third-level mark. I can read it directly. I split the field once on the entry mark, then split each entry once on the column mark. Every byte of the field is then examined a constant number of times, and the conversions, the intermediate arrays, the second dynamic array and the dcount scan all go away.

I split on strings rather than on bytes. Working on the String that da_info.extract already returns avoids another getBytes and also avoids any question of how a byte slice would be decoded back into a String. The file counts with db.marks[1] and converts with db.marksByte[k], and the conversion is followed by a dcount on marks[1]. So marks[k] and marksByte[k] are probably the same delimiter in two representations. I use String.valueOf(db.marks[k]) as the separator. That compiles the same way whether marks holds chars or strings, and indexOf with a String handles either. This correspondence between marks[2], marks[3] and the byte marks is the one assumption to check against the database class.

I considered keeping U2A_DynArray and calling extract(i) once per row, then building a small dynamic array per row for the columns. It removes the quadratic term, but it still allocates an object per row, still depends on the delimiter shifting, and still calls dcount. A plain one-pass split is simpler and needs nothing outside the standard library. I also considered splitting byte arrays on marksByte. That would keep the getBytes round trip the string approach avoids, so I dropped it.

The new code needs two small private static helpers. The first splits a string on a mark from left to right with indexOf and substring. The second splits a field into rows and then into exactly a given number of columns. Both must reproduce what dcount and extract return at the edges. An empty field must give no rows, as dcount on an empty string gives 0. A non-empty field gives one row more than it has row marks, so a trailing mark yields a trailing empty row, just as dcount counts one today and extract then returns empty strings for it. A row shorter than expected must pad missing columns with "", which is what extract returns for a missing value. A row longer than expected must drop the extras, because today column 7 and beyond are never read. The column count comes from userTitles.length and from backUserTitles_unix.length or backUserTitles_nt.length. That gives 6, 4 and 5, the same counts the constructors of UVA_UserInfo and UVA_BackUserInfo receive now.

One subtlety is the first-subvalue argument in extract(i, col, 1). After the two conversions, no third-level marks remain in the array, so the first subvalue of a column is the whole column. Splitting the original field on marks[3] and taking each piece whole gives the same string. Deeper marks, if any ever appeared inside a column, stay inside the column in both versions.

The platform check also moves. db.isUnix() is now asked once per call and held in a local, instead of once per background row. The same local chooses both the column count for the split and the constructor arity in the loop, so the two cannot disagree.

A worked example, writing <2> for the entry mark and <3> for the column mark. Take field 1 as "12<3>bob<3>1<3>tty1<3>09:00<3>LIST<2>15<3>amy<3>2<3>tty2<3>09:05<3>ED". Today the conversions turn it into "12<2>bob<2>…<1>15<2>amy<2>…", dcount gives 2, and extract(2, 2, 1) gives "amy". With the new split there are two rows, and users[1][1] is "amy". Both paths build two UVA_UserInfo objects with identical arguments. That costs two field passes in total instead of twelve extract walks plus conversions.

A second example is a short entry followed by a trailing mark: "20<3>root<2>". Today dcount counts two entries. The first becomes ("20", "root", "", "", "", "") and the second has six empty strings. The new split yields the rows "20<3>root" and "", padded to the same two six-column rows. An empty field gives zero rows in both. The early return on an empty info string stays ahead of all of this, so a failed getUsers still produces empty vectors.

extractUserList, used by the Message button, has the same shape on a smaller scale. It builds a dynamic array from the reply, calls dcount(db.marks[1]), and extracts each field by index. Splitting the reply once on marks[1] with the same helper gives the same strings in the same order and keeps its documented behaviour. Its javadoc stays accurate.

The comments need care. The block comment explaining why the conversions run in a particular order describes code that no longer exists, so it is replaced by a note on how entries and columns are delimited. The "Columns 1 to 6" comment becomes 0 to 5, to match array indexing. The extractUserData javadoc gains a line saying both fields are split in one pass. The comments on the title arrays gain a sentence saying their lengths now also set how many columns are read per row. Nothing a caller sees changes: the constructor signature, getPanelButtons, the vectors handed to resetLockData, and the diagnostic print of the raw reply all stay as they are.

A test should feed extractUserData replies built from the database's own marks and compare the resulting UVA_UserInfo and UVA_BackUserInfo fields with what the current path produces. It should cover a normal multi-row field, an empty field, a trailing entry mark, a short row, and a row with extra columns, on both the Unix and non-Unix branches. It should also check that extractUserList returns the same names, in order, for a reply with and without a trailing field mark.

@@ -42,14 +42,16 @@
 
 	/**
 	 * Titles and widths are parallel arrays, one width per column; the title order must match the
-	 * index order of UVA_UserInfo.elementAt.
+	 * index order of UVA_UserInfo.elementAt, and the number of titles is also the number of
+	 * columns extractUserData reads from each interactive row.
 	 */
 	final String[] userTitles = {UST_PID, UST_USER, UST_WHO, UST_PORT, UST_LASTLOGGEDIN, UST_LASTCOMMAND};
 	final int[]userColWidth = {45, 90, 45, 75, 85, 135};
 
 	/**
 	 * Unix background rows have four columns and no user number, matching the four-argument
-	 * UVA_BackUserInfo built in extractUserData; the NT set below has five.
+	 * UVA_BackUserInfo built in extractUserData; the NT set below has five. Each set's length is
+	 * also the number of columns extractUserData reads from a background row on that platform.
 	 */
 	final String[] backUserTitles_unix = {UST_PID, UST_USER, UST_PRINTERSEG, UST_LASTCOMMAND};
 	final int[] backUserColWidth_unix = {45, 80, 90, 80};
@@ -206,7 +208,7 @@
 	/**
 	 * Always replaces both vectors with new ones, so panes holding the old vectors keep them until
 	 * resetLockData is called. Field 1 of the reply holds interactive users and field 2 holds
-	 * background processes.
+	 * background processes. Each field is split into rows and columns in a single pass.
 	 */
 	private void extractUserData(String info){
 		System.out.println("To extract user data->"+info);
@@ -215,37 +217,31 @@
 		if(info.length() == 0)
 			return;
 		U2A_DynArray da_info = new U2A_DynArray(db, info);
-		String userInfo = da_info.extract(1, 0, 0).toString();
-		byte[] m1 = userInfo.getBytes();
-	 	// Shifts each delimiter down one level, index 2 to 1 and then 3 to 2, so every entry
-	 	// becomes a top-level element whose columns are reachable as extract(i, column, 1). The
-	 	// order matters: converting 3 to 2 first would let the next step turn those into index 1
-	 	// as well, splitting columns into separate entries.
-	 	byte[] m2 = UDA_Utilities.convert(m1, db.marksByte[2], db.marksByte[1]);
-		byte[] m3 = UDA_Utilities.convert(m2, db.marksByte[3], db.marksByte[2]);
-		U2A_DynArray da_user = new U2A_DynArray(db, m3);
-		
-		String backInfo = da_info.extract(2, 0, 0).toString();
-		m1 = backInfo.getBytes();
-	 	m2 = UDA_Utilities.convert(m1, db.marksByte[2], db.marksByte[1]);
-		m3 = UDA_Utilities.convert(m2, db.marksByte[3], db.marksByte[2]);
-		U2A_DynArray da_back = new U2A_DynArray(db, m3);
+		// Within each field an entry ends at marks[2] and its columns are separated by marks[3].
+		// Each field is split once, so every column is read a single time instead of being
+		// searched for again from the start of the field for every row.
+		boolean unix = db.isUnix();
+		String rowMark = String.valueOf(db.marks[2]);
+		String colMark = String.valueOf(db.marks[3]);
+		String[][] users = splitTable(da_info.extract(1, 0, 0).toString(), rowMark, colMark, userTitles.length);
+		String[][] backs = splitTable(da_info.extract(2, 0, 0).toString(), rowMark, colMark,
+				unix ? backUserTitles_unix.length : backUserTitles_nt.length);
 		UVA_UserInfo ui;
 		UVA_BackUserInfo bi;
-		// Columns 1 to 6 follow userTitles order: pid, user, who, port, last login, last command.
-		int user_count = da_user.dcount(db.marks[1]);
-		for(int i=1; i<=user_count; i++){
-			ui = new UVA_UserInfo(da_user.extract(i, 1, 1).toString(), da_user.extract(i, 2, 1).toString(), da_user.extract(i, 3, 1).toString(), da_user.extract(i, 4, 1).toString(), da_user.extract(i, 5, 1).toString(), da_user.extract(i, 6, 1).toString());
+		// Columns 0 to 5 follow userTitles order: pid, user, who, port, last login, last command.
+		for(int i=0; i<users.length; i++){
+			String[] row = users[i];
+			ui = new UVA_UserInfo(row[0], row[1], row[2], row[3], row[4], row[5]);
 			userData.addElement(ui);
 		}
-		int back_count = da_back.dcount(db.marks[1]);
-		for(int i=1; i<=back_count; i++){
+		for(int i=0; i<backs.length; i++){
+			String[] row = backs[i];
 			// Four columns on Unix and five elsewhere, matching backUserTitles_unix and
 			// backUserTitles_nt.
-			if(db.isUnix()){
-				bi = new UVA_BackUserInfo(da_back.extract(i, 1, 1).toString(), da_back.extract(i, 2, 1).toString(), da_back.extract(i, 3, 1).toString(), da_back.extract(i, 4, 1).toString());
+			if(unix){
+				bi = new UVA_BackUserInfo(row[0], row[1], row[2], row[3]);
 			}else{
-				bi = new UVA_BackUserInfo(da_back.extract(i, 1, 1).toString(), da_back.extract(i, 2, 1).toString(), da_back.extract(i, 3, 1).toString(), da_back.extract(i, 4, 1).toString(), da_back.extract(i, 5, 1).toString());
+				bi = new UVA_BackUserInfo(row[0], row[1], row[2], row[3], row[4]);
 			}
 			backUserData.addElement(bi);
 		}
@@ -258,11 +254,47 @@
 	private Vector extractUserList(String users)
 	{
 		Vector ul = new Vector();
-		U2A_DynArray da_Users = new U2A_DynArray(db, users);
-		int count = da_Users.dcount(db.marks[1]);
-		for(int i=1; i<=count; i++)
-			ul.add(da_Users.extract(i).toString());
+		String[] names = splitOnMark(users, String.valueOf(db.marks[1]));
+		for(int i=0; i<names.length; i++)
+			ul.add(names[i]);
 		return ul;
+	}
+
+	/**
+	 * Splits text on mark in one left-to-right pass. An empty text gives no pieces; otherwise
+	 * there is one piece more than there are marks, so a trailing mark gives a trailing empty
+	 * piece, the same count dcount reports.
+	 */
+	private static String[] splitOnMark(String text, String mark){
+		if(text.length() == 0)
+			return new String[0];
+		Vector pieces = new Vector();
+		int start = 0;
+		int next;
+		while((next = text.indexOf(mark, start)) >= 0){
+			pieces.addElement(text.substring(start, next));
+			start = next + mark.length();
+		}
+		pieces.addElement(text.substring(start));
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Splits text into rows on rowMark and each row into exactly columns pieces on colMark.
+	 * Missing columns become empty strings, as extract returns for them, and extra columns are
+	 * dropped.
+	 */
+	private static String[][] splitTable(String text, String rowMark, String colMark, int columns){
+		String[] rows = splitOnMark(text, rowMark);
+		String[][] table = new String[rows.length][columns];
+		for(int i=0; i<rows.length; i++){
+			String[] cols = splitOnMark(rows[i], colMark);
+			for(int j=0; j<columns; j++)
+				table[i][j] = j < cols.length ? cols[j] : "";
+		}
+		return table;
 	}
 
 	/**
